The help tree has no search. Finding an answer means opening group after group by hand and reading every title and remark. That gets tedious once the tree is a few levels deep.

The adapter should accept a search keyword from the screen that hosts it. Matching is case-insensitive and covers labels and remarks at every depth. Each group that contains a match should open, and every other group should close. Every occurrence should be visibly highlighted. The screen should learn how many rows matched, so it can show an empty state.

Clearing the keyword removes the highlights and leaves the groups as they are. The click listener keeps working as it does now.

Today `convert` passes `item.getLabel()` and `item.getRemark()` straight to their TextViews. Only the bean's `flag` decides whether a group is open, and only a tap flips it. Nothing else in the adapter changes `flag` or decorates the text. So from the list's side there is no way to bring a particular entry into view. The host screen would have to walk the bean tree itself, set flags and refresh, and it would still have no highlighting.

The tree is rendered recursively. Every bound row whose children are not null builds a fresh `CommonProblemAdapter` for its `recy` and feeds it `item.getChildren()`. That shapes the design. A keyword set on the top adapter alone never reaches the nested ones, because they are created anew during the parent's bind. The parent therefore has to hand its keyword to each nested adapter at the moment it creates it, before `setNewData`. `setNewData` triggers the nested list's first bind, and `convert` must already see the keyword by then. The keyword is a private field of the same class, so the parent can assign it directly, with no extra public setter.

For the public side I want one call that does three things. It stores the keyword, normalising null and whitespace-only input to "no search". It opens exactly the groups that lead to a match. It returns the number of matching rows. After that, a single `notifyDataSetChanged()` on the top adapter rebinds every top row. That rebuilds every nested adapter with the new keyword and the new flags, so no per-level refresh is needed.

Expansion is computed by a recursive walk over `getData()`. For each bean I count 1 if its label or remark contains the keyword. If the bean is a `helpClass`, I recurse into its children and set its flag to 1 when something inside matched, 0 otherwise. I recurse only into `helpClass` nodes, because only those ever show `recy`; `help` rows and other types always have it `GONE`. Counting matches under them would report rows the user can never see.

A group whose own label matches but whose children do not stays closed. It is still visible and highlighted itself, which is all the user needs. A match deep down opens every ancestor, because each ancestor's inner count includes it.

Overwriting the user's flags while searching is deliberate, since the search defines what is shown. Clearing the keyword does not try to restore the earlier state. It only drops the highlights and leaves the groups as the search left them. The alternative is remembering every flag before the first search and replaying it later. That adds state to beans the adapter does not own, and it goes stale as soon as the user taps a group mid-search. The current toggle code already mutates `flag` in place, so mutating it from search is consistent.

For matching I avoid lowercasing both strings and calling `indexOf`. Case conversion can change string length for some characters, and then the indexes no longer line up with the original text used for spans. Instead a small `indexOfIgnoreCase` scans with `String.regionMatches(true, i, key, 0, key.length())` from a start offset up to `text.length() - key.length()`. It returns the first hit or -1. The same helper drives both the match test in the walk and the span placement in `highlight`, so what is counted and what is highlighted cannot disagree.

`highlight` returns the plain string when there is no keyword, when the text is null, or when nothing matches. Unhighlighted rows therefore get exactly what they get today. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence. The next search starts at the end of the previous hit, so occurrences never overlap.

I use a translucent yellow background constant rather than changing text colour or weight. The layout's own title and content styling is unknown to me and probably differs between the two views. A background tint reads as a search marker on either. No resource is involved, so no colour has to exist in the app's resources.

The remark visibility rule stays as it is: only an empty string hides `contentTv`. Its text now goes through `highlight`. A null remark was passed to `setText` before and still is, because `highlight` returns null for null.

Take a tree with group "账户问题" (helpClass, flag 0) holding a help row "修改密码" with remark "如何修改登录密码", and a group "订单" (helpClass, flag 1) holding a help row "退款". Searching "密码" today has no effect at all. With the new lines, the walk finds the help row (one row, even though both label and remark match), sets "账户问题" to flag 1 and "订单" to flag 0, and the call returns 1. On rebind, the label is highlighted over indexes 2 to 4 and the remark over 6 to 8. A second example: keyword " app " is trimmed to "app" and matches a label "APP下载" at index 0 through `regionMatches` ignoring case. A keyword of "   " becomes null, returns 0 and touches no flags.

The host screen constructs the adapter with the layout id and sets an `OnItemProblemClickListener`. Both stay untouched. The constructor, the interface and the click-forwarding code in `convert` are not changed, and the listener still receives the nested-list position it receives today. The screen opts in by calling the new method from its search box. If it never calls it, `keyword` stays null and every bind behaves as before.

Besides the new field, constant and methods, the file needs imports for `SpannableString`, `Spanned`, `BackgroundColorSpan` and `java.util.List`. The class header comment needs a sentence on search, since it currently describes groups as expanding or collapsing by flipping the flag and rebinding, with no mention of a keyword. I also document the field, including that nested adapters receive it from their parent's bind.

A test should pin several things. The returned count should match visible rows only: a match under a non-`helpClass` row is not counted, and a row matching in both label and remark counts once. Every ancestor of a deep match should end with flag 1 and sibling groups with flag 0. Matching should be case-insensitive and repeated occurrences should each get a span. Whitespace-only and null keywords should leave flags untouched and return 0. A bind after clearing should set plain strings again.

@@ -3,10 +3,14 @@
  * new CommonProblemAdapter on each bind. Group rows expand or collapse by flipping the bean's flag
  * and rebinding, while clicks on "help" rows travel up through each nested adapter's listener to
  * the one set on the top list. Levels are written onto child beans while their parent binds, so a
- * child's indentation comes from its parent having been bound first.
+ * child's indentation comes from its parent having been bound first. A search keyword opens the
+ * groups that lead to matching rows, closes the rest, and highlights matches at every depth.
  */
 package com.jalnolia.honganapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.jalnolia.honganapp.R;
 import com.jalnolia.honganapp.bean.GetAllCmsHelpClassTreeBean;
 
+import java.util.List;
+
 /**
  * 描述：常见问题
  */
@@ -31,6 +37,14 @@
      * every deeper list; when null, those clicks are dropped.
      */
     private OnItemProblemClickListener onItemClickListener;
+
+    /**
+     * Search keyword, trimmed, or null when no search is active. Occurrences in titles and remarks
+     * are highlighted, and nested adapters receive the same value when their parent row binds.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public CommonProblemAdapter(int layoutResId) {
         super(layoutResId);
@@ -53,12 +67,12 @@
             int padding2=DpToUtil.dip2px(mContext, item.getLevel()*10);
             item_ll.setPadding(padding+padding2, padding, padding, padding);
         }
-        titleTv.setText(item.getLabel());
+        titleTv.setText(highlight(item.getLabel()));
 
         // Only an empty-string remark hides the content line.
         if (!"".equals(item.getRemark())) {
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(item.getRemark());
+            contentTv.setText(highlight(item.getRemark()));
         } else {
             contentTv.setVisibility(View.GONE);
         }
@@ -108,6 +122,8 @@
             CommonProblemAdapter adapter = new CommonProblemAdapter(R.layout.common_problem_item_layout);
             recy.setAdapter(adapter);
             recy.setItemAnimator(null);//关闭条目动画
+            // The keyword must be in place before setNewData binds the children.
+            adapter.keyword = keyword;
             adapter.setNewData(item.getChildren());
             adapter.setOnItemProblemClickListener(new OnItemProblemClickListener() {
                 @Override
@@ -127,6 +143,70 @@
     public void setOnItemProblemClickListener(OnItemProblemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Searches labels and remarks, ignoring case. A non-empty keyword opens every "helpClass" group
+     * that contains a match and closes the others; null or blank clears the highlights and leaves
+     * the groups as they are. Returns the number of matching rows that can be shown.
+     */
+    public int setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        int count = 0;
+        if (this.keyword != null) {
+            count = markMatches(getData(), this.keyword);
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    // Only "helpClass" children are searched, since no other row ever shows its child list.
+    private static int markMatches(List<GetAllCmsHelpClassTreeBean.DataBean> beans, String key) {
+        int count = 0;
+        for (GetAllCmsHelpClassTreeBean.DataBean bean : beans) {
+            if (matches(bean, key)) {
+                count++;
+            }
+            if ("helpClass".equals(bean.getType())) {
+                int inside = bean.getChildren() != null ? markMatches(bean.getChildren(), key) : 0;
+                bean.setFlag(inside > 0 ? 1 : 0);
+                count += inside;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(GetAllCmsHelpClassTreeBean.DataBean bean, String key) {
+        return (bean.getLabel() != null && indexOfIgnoreCase(bean.getLabel(), key, 0) >= 0)
+                || (bean.getRemark() != null && indexOfIgnoreCase(bean.getRemark(), key, 0) >= 0);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface OnItemProblemClickListener {
          void onItemClick(String id,int position, String type);
 
